Clearing an IME's keyboard type by setting it to 0 also overwrites the orientation's last-selected keyboard with 0. The per-IME slot should be cleared without losing the remembered default, which is what an IME with no setting of its own probably falls back to.

setKeyboardTypeForIme writes the chosen type into the per-orientation slot for the IME. Raw and English are paired, so setting either one writes both. It then unconditionally copies the same value into landscapeDefault or portraitDefault. The settings class treats a slot value of 0 as "no setting": it only uses the result of getKeyboardTypeForIme when it is not 0. In that case it probably falls back to the orientation default. The field comment describes portraitDefault and landscapeDefault as holding the last selected keyboard. A 0 is not a selection, though. Writing it into the default means that clearing one IME also wipes the fallback for every other IME that has no setting of its own.

For example, in portrait with portraitDefault at 1, calling setKeyboardTypeForIme(0, pinyinIndex) today leaves the pinyin slot at 0 and portraitDefault at 0, so nothing usable is left to fall back to. With the fix, the pinyin slot is still 0 but portraitDefault stays 1. A non-zero call such as setKeyboardTypeForIme(3, pinyinIndex) behaves exactly as before: both the slot and portraitDefault become 3.

I only guard the two default assignments with keyboardType != 0 and leave the rest of the method alone. The array writes and the saveTypes call keep their current behaviour. The mirroring into portraitChineseType, landscapeRawType and the other preferred-type fields also stays, because a later applyPreferredTypes should restore the cleared slot as 0 rather than bring back an older choice. saveKeyboardType still stores the single type, 0 included, so the stored format and the order of the calls do not change. I considered rejecting 0 outright, but then callers would lose the ability to clear a slot. The problem is only that the default is overwritten.

The comment above the branches says the orientation default always becomes the keyboard type, so it has to mention the 0 exception. A test should cover both orientations. It should check that a 0 clears the slot, including both raw and English for a paired IME, and that landscapeDefault or portraitDefault stays as it was. It should also check that a non-zero type still updates the default.

@@ -89,7 +89,8 @@
      */
     final void setKeyboardTypeForIme(final int keyboardType, final int imeIndex) {
         // IME types 0 and 1 share a value: setting either writes both slots. The orientation
-        // default also becomes this keyboard type.
+        // default also becomes this keyboard type, unless it is 0: that only clears the slot
+        // and keeps the last selected keyboard as the default.
         if (owner.keyboardStore.landscapeMode) {
             if (imeIndex == IMEInterface.getIMEIndexByType(IMEInterface.IME_TYPE_RAW) || imeIndex == IMEInterface.getIMEIndexByType(IMEInterface.IME_TYPE_ENGLISH)) {
                 owner.keyboardStore.landscapeSettings[IMEInterface.getIMEIndexByType(IMEInterface.IME_TYPE_RAW)] = keyboardType;
@@ -97,7 +98,9 @@
             } else {
                 owner.keyboardStore.landscapeSettings[imeIndex] = keyboardType;
             }
-            owner.keyboardStore.landscapeDefault = keyboardType;
+            if (keyboardType != 0) {
+                owner.keyboardStore.landscapeDefault = keyboardType;
+            }
         } else {
             if (imeIndex == IMEInterface.getIMEIndexByType(IMEInterface.IME_TYPE_RAW) || imeIndex == IMEInterface.getIMEIndexByType(IMEInterface.IME_TYPE_ENGLISH)) {
                 owner.keyboardStore.portraitSettings[IMEInterface.getIMEIndexByType(IMEInterface.IME_TYPE_RAW)] = keyboardType;
@@ -105,7 +108,9 @@
             } else {
                 owner.keyboardStore.portraitSettings[imeIndex] = keyboardType;
             }
-            owner.keyboardStore.portraitDefault = keyboardType;
+            if (keyboardType != 0) {
+                owner.keyboardStore.portraitDefault = keyboardType;
+            }
         }
         // The arrays are persisted only after the guide was shown. The single type at the end is
         // always saved.
